The profile screen lets people tap to dial a contact's mobile number, but there is no way to send that contact a text message. The click handler only knows how to open the picture and the dialer, and any other tap kind crashes. We'd like a third tap kind that opens the phone's messaging app on a new text to the profile's mobile number. It should follow the same rules as dialing: a private contact gets the "Phone number is private" toast instead, and a phone with no messaging app gets the "Unable to use this feature" toast rather than a crash.

Today onClick switches on kind. Case 0 builds the image-screen direction from the profile picture and name. Case 1 first checks getContactPrivate() and shows the "Phone number is private" toast if it is set. Otherwise it builds "tel:" plus getMobile(), wraps it in an ACTION_DIAL intent and starts it from the observer's fragment. Any exception along the way is caught, shown as the "Unable to use this feature on your phone" toast and printed. Every other kind reaches the default branch, which throws null, so it fails with a NullPointerException.

Texting follows the same flow as case 1. The user taps, the privacy rule applies, and an intent aimed at the mobile number opens another app, which may be missing. Only the intent action and the URI scheme differ. For a new message the Android convention is ACTION_SENDTO ("android.intent.action.SENDTO") with an "smsto:" URI. Like ACTION_DIAL, it only opens a compose screen. Nothing is sent until the user sends it, so no SMS permission is needed, and I will say so in a comment the way case 1 does for dialing.

The simplest approach would be to copy the whole case 1 body into a new case 2 and swap two strings. That leaves two copies of the privacy toast and two copies of the try/catch with its failure toast. They would drift as soon as one is touched. I would rather pull the shared parts into two private helpers. The first shows the private toast and returns true when the contact is private, and returns false without showing anything otherwise. The second takes an action and a scheme, parses the scheme plus getMobile(), starts the intent from the observer's fragment, and keeps the same catch, toast text and printStackTrace. Case 1 then becomes a privacy check followed by startWithNumber with the DIAL action and "tel:". Case 2 is the same with SENDTO and "smsto:".

Case 1 must behave exactly as before. The toast texts and Toast.LENGTH_SHORT stay the same. The private check still comes before any intent work. The URI is still the scheme concatenated with getMobile() as it is. The try still covers the Uri.parse, the cast of target and startActivity, so anything those threw and caught before is still caught. I am deliberately leaving null handling alone. A null mobile still gives "tel:null", and now "smsto:null" for texting. Changing that would alter what dialing does today, and the task does not ask for it. The comment about the null case moves into the helper and names both schemes, so it stays true.

The default branch keeps throwing null for any kind other than 0, 1 and 2. So the NullPointerException behaviour described in the file header still holds, but for a narrower set of kinds. The header comment and the class Javadoc both list the kinds, so both must mention kind 2, or they become wrong.

The fragment currently creates this listener with kind 0 for the picture and kind 1 for the number. Neither call changes meaning, and both still compile because the constructor and the public fields are unchanged. Exposing texting in the UI will probably also need a new view and a call with kind 2 in the fragment. That is outside this class and still has to be wired up. This change only makes kind 2 a valid, working option for that call.

Take a profile with mobile "0612345678" and getContactPrivate() false. Under the present lines, kind 1 starts an intent with action "android.intent.action.DIAL" and data "tel:0612345678", and kind 2 throws a NullPointerException from the default branch. Under the new lines, kind 1 produces the same DIAL intent with "tel:0612345678", and kind 2 starts "android.intent.action.SENDTO" with "smsto:0612345678".

Now the same profile with getContactPrivate() true. Today kind 1 shows "Phone number is private" and returns, and kind 2 still throws. After the change both kinds show that toast and start nothing. If startActivity throws because no activity handles SENDTO, kind 2 shows "Unable to use this feature on your phone" and prints the stack trace, the same as dialing does on a phone without a dialer.

One edge case: both helpers cast target to ProfileFragment.ProfileObserver. In the privacy helper that cast sits outside any try, as it did in case 1, so a wrong target type on a private contact still throws the same way as before. In the intent helper it sits inside the try, as it did before. I am keeping onClick's switch layout with the default branch first and returns at the end of each case, so it still reads like the rest of the file. The helpers stay private, so nothing outside the class can come to depend on them.

A test, probably Robolectric with a fragment attached to an observer, should check three things. For kind 2 with a public contact, the started intent has action SENDTO and data "smsto:" plus the mobile. For kind 2 with a private contact, no activity is started and the private toast is shown. For kind 1, the result is still DIAL with "tel:" plus the mobile, including the "tel:null" case, so the refactor is proven not to change dialing. A last case should show that kind 3 still throws a NullPointerException.

All of this stays within the one purpose of adding texting. The remaining changes are the two comments, the new case, the slimmer case 1 and the two helpers appended at the end of the class. Case 0 and its navigation stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Handles two taps on the profile screen; target is a ProfileFragment.ProfileObserver whose
+ * Handles three taps on the profile screen; target is a ProfileFragment.ProfileObserver whose
  * fragment supplies the context and navigation, and profile is the Profile shown. kind 0 opens the
- * profile picture in the image screen through the navigation graph, and kind 1 opens the dialer
- * with the profile's mobile number unless the contact is private. Any other kind throws a
- * NullPointerException.
+ * profile picture in the image screen through the navigation graph, kind 1 opens the dialer
+ * with the profile's mobile number unless the contact is private, and kind 2 opens a new text
+ * message to that number under the same rule. Any other kind throws a NullPointerException.
  */
 package com.syrano.ui.profile;
 
@@ -20,7 +20,8 @@
 import com.syrano.data.model.Profile;
 
 /**
- * Click handler on the profile screen; {@code kind} 0 opens the profile picture, 1 dials the number.
+ * Click handler on the profile screen; {@code kind} 0 opens the profile picture, 1 dials the number,
+ * 2 starts a text message to the number.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final Object profile;
@@ -39,39 +40,25 @@
             default: {
                 throw null;
             }
+            case 2: {
+                // A private contact only gets a short toast; the messaging app is not opened.
+                if (this.showPrivateToast()) {
+                    return;
+                }
+                // ACTION_SENDTO with smsto: only opens a new message, so the user still sends it
+                // and no SMS permission is required.
+                this.startWithNumber("android.intent.action.SENDTO", "smsto:");
+                return;
+            }
             case 1: {
                 // A private contact only gets a short toast; the dialer is not opened.
-                if (((Profile) this.profile).getContactPrivate()) {
-                    Toast.makeText(
-                            ((ProfileFragment.ProfileObserver) this.target).fragment.requireContext(),
-                            "Phone number is private",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                if (this.showPrivateToast()) {
                     return;
                 }
-                try {
-                    // The number is appended to the tel: scheme as it is, so a null mobile gives
-                    // the text tel:null.
-                    Object action = "tel:" + ((Profile) this.profile).getMobile();
-                    Uri parse = Uri.parse((String) action);
-                    final ProfileFragment.ProfileObserver profileObserver = (ProfileFragment.ProfileObserver) this.target;
-                    // ACTION_DIAL only fills in the dialer, so the user still places the call and
-                    // no call permission is required.
-                    action = new Intent(
-                            "android.intent.action.DIAL",
-                            parse
-                    );
-                    profileObserver.fragment.startActivity((Intent) action);
-                    return;
-                } catch (final Exception obj) {
-                    Toast.makeText(
-                            ((ProfileFragment.ProfileObserver) this.target).fragment.requireContext(),
-                            "Unable to use this feature on your phone",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    obj.printStackTrace();
-                    return;
-                }
+                // ACTION_DIAL only fills in the dialer, so the user still places the call and
+                // no call permission is required.
+                this.startWithNumber("android.intent.action.DIAL", "tel:");
+                return;
             }
             case 0: {
                 // The picture path is turned into a full media URL through AppConfig and wrapped
@@ -95,4 +82,35 @@
             }
         }
     }
+
+    // Shows the private-number toast and returns true when the contact is private.
+    private boolean showPrivateToast() {
+        if (!((Profile) this.profile).getContactPrivate()) {
+            return false;
+        }
+        Toast.makeText(
+                ((ProfileFragment.ProfileObserver) this.target).fragment.requireContext(),
+                "Phone number is private",
+                Toast.LENGTH_SHORT
+        ).show();
+        return true;
+    }
+
+    // Starts the given intent action on the profile's mobile number under the given URI scheme.
+    private void startWithNumber(final String action, final String scheme) {
+        try {
+            // The number is appended to the scheme as it is, so a null mobile gives the text
+            // tel:null or smsto:null.
+            final Uri parse = Uri.parse(scheme + ((Profile) this.profile).getMobile());
+            final ProfileFragment.ProfileObserver profileObserver = (ProfileFragment.ProfileObserver) this.target;
+            profileObserver.fragment.startActivity(new Intent(action, parse));
+        } catch (final Exception obj) {
+            Toast.makeText(
+                    ((ProfileFragment.ProfileObserver) this.target).fragment.requireContext(),
+                    "Unable to use this feature on your phone",
+                    Toast.LENGTH_SHORT
+            ).show();
+            obj.printStackTrace();
+        }
+    }
 }
